On the first-data screen, checking the "cycle length unknown" box silently ignores the spinner and saves the smallest cycle length, yet the spinner stays active and keeps showing whatever the user picked. The screen can therefore display 28 while 20 is stored. The spinner should make the checkbox's meaning visible. While the box is checked, it should show the value that will actually be saved and not accept changes. Clearing the box should bring back the user's earlier choice, and that choice should survive the screen being recreated, for example on rotation.

Today `onClick` decides the cycle length in two branches. When `mCycleCheckBox` is unchecked it takes `mCycleSpinner.getSelectedItemPosition() + mStartSpinnerNum`. When it is checked it takes `mStartSpinnerNum`, the first spinner value. Either way the luteal length is `cycleLen / 2`. `initView` only builds the adapter and styles the checkbox. It never links the checkbox to the spinner, so checking the box changes nothing on screen.

That gap is the real problem. Suppose the start value is 20, as in the existing comment's example, and the user picks position 8 (a 28-day cycle) and then checks the box. The spinner still reads 28 and can still be changed, but `onClick` stores 20 and a luteal length of 10. Nothing on the screen warns the user that their choice has been discarded. The checkbox label presumably says something like "I don't know", and the user has no way to see that "don't know" means the shortest cycle.

I want the spinner to mirror the checkbox. Checking moves it to position 0, which is exactly the value `onClick` will save, and disables it. Unchecking enables it again and restores the position the user had chosen before. I put both directions in one private method, `applyUnknownCycleState(boolean)`. A `CompoundButton.OnCheckedChangeListener` on the checkbox calls it, and `initView` calls it once with the checkbox's current state, so a layout that starts with the box checked is also shown correctly.

To restore the earlier choice I need to remember it. The tricky part is that the checkbox moving the spinner to position 0 must not overwrite that memory. One option is to record the spinner position inside the checked branch, just before jumping to 0. That breaks on recreation: the freshly inflated spinner may already hold the restored position 0 when the restored checkbox fires its listener, and the real choice would be lost. Instead I record the choice in an `AdapterView.OnItemSelectedListener` on the spinner, and only while the checkbox is unchecked. Spinner selection callbacks arrive after layout, so the jump to 0 caused by checking is reported while the box is already checked and is ignored. Programmatic restores behave the same way. The new field `mLastChosenPosition` therefore only ever holds a choice the user made while the spinner was usable. It starts at 0, which matches a fresh spinner.

Recreation needs one more piece. The framework probably restores both the spinner selection and the checkbox state by view id. While the box is checked, though, the spinner's own saved selection is 0, not the user's choice. So I save `mLastChosenPosition` in `onSaveInstanceState` under a private key and read it back in `onCreateView` right after `initView`. The key only lives in the instance state bundle, so nothing persistent depends on it. `MainActivity` creates this fragment with a plain `new InputCalendarFragment()`. When the fragment is rebuilt by the framework, `savedInstanceState` is probably passed through as usual. When `MainActivity` creates a new instance, the bundle is null and the default of 0 applies, which is the same as today.

Consider the order after a rotation with the box checked. `onCreateView` runs `initView`, which sets the listeners and calls `applyUnknownCycleState(false)` for the still-unchecked inflated checkbox. That selects position 0. Then the saved position, say 8, is read into `mLastChosenPosition`. Next, view state restoration checks the box, and the listener moves the spinner to 0 and disables it. Any selection callback that follows arrives while the box is checked and is dropped. Unchecking later restores position 8.

If the box was unchecked at rotation, the spinner's own restored selection and the bundle value agree. The selection callback simply records the same position again.

In `onClick` I fold the duplicated branches into a call to a new `getSelectedCycleLength()`, followed by a single `setCycleLength`/`setLutealLen` pair. The saved values stay as they are. A checked box still gives `mStartSpinnerNum`, an unchecked box still gives position plus `mStartSpinnerNum`, and the luteal length is still half of that, rounded down. The helper also handles one edge the current code does not: if the spinner reports `AdapterView.INVALID_POSITION`, which is -1, the present expression gives `mStartSpinnerNum - 1`. With a start of 20 that is 19, a value the spinner never offers. The helper falls back to `mStartSpinnerNum` in that case. I rewrite the comment above the call so it describes the helper and keeps the 29 → 14 and 28 → 14 luteal examples, which are still true.

Now some concrete cases, again assuming a start of 20. With the box unchecked and position 8 selected, both today and afterwards the model gets cycle 28 and luteal 14. With the box checked after picking position 8, today the spinner shows 28 and 20/10 is saved. Afterwards the spinner shows 20, greyed out, and 20/10 is saved, so what the user sees is what is stored. Unchecking restores 28. With no selection at all, today gives 19/9 and afterwards gives 20/10.

The guards in `applyUnknownCycleState` are deliberately small. `setSelection(0)` is only attempted when the spinner has items. A remembered position is only reapplied when it lies between 0 and `getCount() - 1`. This means a stale bundle value can never select past the end, for example if the length resources change between runs.

Several things stay untouched. The period start is still recomputed from the month and year the calendar view supplied, before the current month and year overwrite them. The DAO write still only logs a failure. Navigation to `CALENDAR_FRAGMENT_ID` and the back behaviour are unchanged. The `mStartSpinnerNum` javadoc still holds as written.

The new imports are `android.widget.AdapterView`, for the selection listener and `INVALID_POSITION`, and `android.widget.CompoundButton`, for the checked-change listener. Both are platform classes, which fits the file's existing widget imports. `onSaveInstanceState` calls super first, so anything the base fragment saves is kept.

A test should pin down the following. After checking the box, the spinner is disabled, sits at position 0, and a click saves `mStartSpinnerNum` with half of it as luteal length. After selecting a later position, checking and then unchecking, the spinner is enabled and back at that position, and a click saves position plus start. The existing `DataInputTest` only asserts that the current screen is this fragment, and that remains true. A recreation test could rotate with the box checked and assert that unchecking still restores the earlier position.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,11 +41,20 @@
      * is also the length used when the checkbox is checked.
      */
     private int mStartSpinnerNum;
+    /**
+     * Spinner position the user chose while the checkbox was unchecked. It is put back when the
+     * checkbox is cleared again, because checking it moves the spinner to the first position.
+     */
+    private int mLastChosenPosition;
+    private static final String LAST_CHOSEN_POSITION_KEY = "last_chosen_cycle_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CURRENT_VIEW = inflater.inflate(R.layout.input_calendar_fragment, null);
         initView();
+        if (savedInstanceState != null) {
+            mLastChosenPosition = savedInstanceState.getInt(LAST_CHOSEN_POSITION_KEY, 0);
+        }
         return CURRENT_VIEW;
     }
 
@@ -69,23 +80,38 @@
         nextTextView.setBackgroundColor(getResources().getColor(BUTTON_BACK_COLOR[MAIN_ACTIVITY.getCurrentTheme()]));
         nextTextView.setTextColor(getResources().getColor(BUTTON_TEXT_COLOR[MAIN_ACTIVITY.getCurrentTheme()]));
         nextTextView.setOnClickListener(this);
+        mCycleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only a choice made while the spinner is in use counts; the jump to the first
+                // position caused by the checkbox must not overwrite it.
+                if (!mCycleCheckBox.isChecked()) {
+                    mLastChosenPosition = position;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        mCycleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyUnknownCycleState(isChecked);
+            }
+        });
+        applyUnknownCycleState(mCycleCheckBox.isChecked());
     }
 
     @Override
     public void onClick(View v) {
         MenstruationModel calendarMenstruation = mInputCalendarView.getData();
-        // When unchecked, the spinner choice is used; when checked, the spinner is ignored and the
-        // smallest spinner value is taken. Either way the luteal length is half the cycle, rounded
+        // The cycle length comes from the spinner unless the checkbox is checked, in which case
+        // the smallest spinner value is taken. The luteal length is half the cycle, rounded
         // down by integer division, so 29 gives 14 and 28 gives 14.
-        if (!mCycleCheckBox.isChecked()) {
-            int cycleLen = mCycleSpinner.getSelectedItemPosition() + mStartSpinnerNum;
-            calendarMenstruation.setCycleLength(cycleLen);
-            calendarMenstruation.setLutealLen(cycleLen / 2);
-        } else {
-            int cycleLen = mStartSpinnerNum;
-            calendarMenstruation.setCycleLength(cycleLen);
-            calendarMenstruation.setLutealLen(cycleLen / 2);
-        }
+        int cycleLen = getSelectedCycleLength();
+        calendarMenstruation.setCycleLength(cycleLen);
+        calendarMenstruation.setLutealLen(cycleLen / 2);
         // The period start is recomputed before the month and year are overwritten below.
         // CalendarUtils therefore gets the month and year the model brought from the calendar
         // view, together with the new cycle and luteal lengths.
@@ -109,6 +135,46 @@
     }
 
     /**
+     * Cycle length that will be saved: the first spinner value when the checkbox is checked or
+     * nothing is selected, otherwise the value at the selected position.
+     */
+    private int getSelectedCycleLength() {
+        if (mCycleCheckBox.isChecked()) {
+            return mStartSpinnerNum;
+        }
+        int position = mCycleSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return mStartSpinnerNum;
+        }
+        return position + mStartSpinnerNum;
+    }
+
+    /**
+     * Shows on the spinner what the checkbox means: checked moves it to the first value, which is
+     * the length that will be saved, and locks it; unchecked unlocks it and puts back the last
+     * choice.
+     */
+    private void applyUnknownCycleState(boolean unknown) {
+        if (unknown) {
+            if (mCycleSpinner.getCount() > 0) {
+                mCycleSpinner.setSelection(0);
+            }
+            mCycleSpinner.setEnabled(false);
+        } else {
+            mCycleSpinner.setEnabled(true);
+            if (mLastChosenPosition >= 0 && mLastChosenPosition < mCycleSpinner.getCount()) {
+                mCycleSpinner.setSelection(mLastChosenPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_CHOSEN_POSITION_KEY, mLastChosenPosition);
+    }
+
+    /**
      * Back goes to data input and reports the press as handled.
      */
     @Override
